A group is always shown at full height: its title is a plain label, and the framed contact list below it cannot be put away. With several groups on screen, a long one pushes the others out of reach. Let the user fold a group by pressing its title row with the left mouse button, and unfold it the same way. A small arrow beside the title should show the state, with a hand cursor over the title. Groups start open, checked contacts survive folding, and the hosting code can set and read the state too.

The panel shows a group as a title with a framed contact list below it. In the constructor the title gets a font, a black foreground and a preferred size of 100 by 20, and is then added. Nothing listens to the mouse there, so the title is decoration only. The frame panel is held in mTopPanel, yet there is no state saying whether it should be showing. A user who is finished with a long group has no way to shrink it from this panel, and the hosting code has no call for it either.

The useful unit to hide is mTopPanel, not mContactList. If I hid only the list, the line border around it would remain as an empty frame. Hiding the whole frame leaves just the title, which is what a folded group should look like. BorderLayout skips invisible children when it computes sizes, so the preferred height falls to that of the title plus the margins.

I keep the list alive while it is hidden instead of removing or rebuilding it. The checked contacts belong to the list, and rebuilding it would mean restoring them by hand. With plain visibility the same object stays in place, so calls for selecting, querying and updating still reach it. I expect ContactList does not tie its checked state to being visible, but that is worth confirming, since it is the one assumption the fold makes about that class.

The state lives in a boolean, mCollapsed, starting as false so that every existing screen opens exactly as before. setCollapsed changes it and isCollapsed reads it. Both are public because a host may want to fold several groups at once or remember which ones were closed. The mouse handler goes through the same setter, so a press and a program call cannot drift apart.

Take a freshly built panel and a left press on its title. Under the present lines nothing in this class reacts: the frame stays visible and the panel keeps its full height. Under the new lines mCollapsed is false, so the handler calls setCollapsed(true), the frame becomes invisible, and the panel asks for a new layout and a repaint. A second press calls setCollapsed(false) and the same frame returns, holding the same list. A right press changes nothing in either case, because the handler asks SwingUtilities whether the left button was used.

Folding needs a visible hint, otherwise a closed group looks like an empty one. I considered putting an arrow character into the title text, but that text goes through MessengerLabel together with a key, and is probably replaced when the language changes. A marker inside the string could get lost or interfere with translation. Wrapping the label and an arrow in a header panel is another option, but the label is a direct child of this panel today, and I would rather not move it away from code that may look for it there.

So I paint the arrow in the left margin, which is ten pixels wide. For a label at y 8 with height 20, the middle works out as 18. Open, the triangle points down, with its upper corners at y 16 and its tip at y 20, between x 0 and x 8. Folded, it points right, with corners at y 14 and y 22 and its tip at x 6. Both shapes fit the margin and stay clear of the label. Using the label's actual bounds keeps the arrow centred if the title's height changes later.

An arrow that ignores the mouse would be irritating, and the margin belongs to the panel rather than to the label. I therefore register the one listener on both. When the event comes from the panel itself, the handler accepts it only if its y is above the bottom edge of the label. With the label at 8 and 20 high, a press at y 18 counts and one at y 28 or lower does not. Presses on the margin beside the frame thus never fold the group.

That second registration has a small cost: mouse events on the panel's bare margins are now delivered to this panel instead of passing to an ancestor that listens for them. I accept it because the margins are narrow, but a host that relies on presses there should be checked. I use mousePressed rather than mouseClicked so that a slight movement of the hand does not swallow the action. A quick double press folds and unfolds again, which is the natural reading of a toggle.

The setter returns early when the requested state is already current, so repeated calls cause no layout work. It also returns when mTopPanel is null, which happens after destroy and would happen if construction stopped before the frame existed. In that case there is nothing to hide and the flag should not claim otherwise. The paint method likewise draws no arrow once lblTitle is null.

destroy clears lblTitle, while the handler reads its position for presses on the panel. I take the listener off both components before the label reference is dropped, so a late press cannot run into a null label. The check on lblTitle there keeps a second destroy harmless, and removing a null listener from the panel is a no-op in AWT. The opening comment also needs changing, since it says all later calls go to the contact list, and setCollapsed works on the frame instead.

A test should build a panel, check that isCollapsed is false, select some contacts, fold it and confirm that the preferred height shrinks while getSelectedUsers gives the same result. Unfolding should restore the original height. Dispatching a left press to the title should flip the state, a right press should leave it alone, and a press on the panel below the title should do nothing. How neighbouring groups move up depends on the host's layout manager, so that part has to be tried in the real window.

@@ -1,7 +1,8 @@
 /*
  * Shows one group as a titled, framed list of contacts. The constructor places a title label at
  * the top of this panel and a bordered inner panel holding a ContactList, and fills that list with
- * the given users. All later calls go to that one list: selection, checked-state queries, language
+ * the given users. Pressing the title row, or calling setCollapsed, hides the framed list or shows
+ * it again. The other later calls go to that one list: selection, checked-state queries, language
  * refresh and per-user data updates. Most of them catch any exception, print it and return a
  * fallback. destroy releases the list and drops every reference, after which mContactList is null.
  */
@@ -13,11 +14,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class GroupListView extends JPanel {
     /**
@@ -32,6 +38,11 @@
     private static final Color mSelectedColorLine = new Color(190, 201, 217);
     private Contact2[] mUsersArray = null;
     private MessengerLabel lblTitle = null;
+    /**
+     * True while mTopPanel is hidden and only the title row is showing.
+     */
+    private boolean mCollapsed = false;
+    private MouseAdapter mTitleListener = null;
     /**
      * Table of three strings built once at class load. Entries 0 and 1 are used as BorderLayout
      * constraints in the constructor, and entry 2 is the value getApplicationKey returns.
@@ -175,6 +186,20 @@
             this.lblTitle.setFont(Theme.DEFAULT_FONT);
             this.lblTitle.setForeground(Color.black);
             this.lblTitle.setPreferredSize(new Dimension(100, 20));
+            this.lblTitle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            mTitleListener = new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    // The panel itself also listens, because the arrow is painted in its margin.
+                    // There only presses above the bottom edge of the title count.
+                    boolean onTitleRow = e.getComponent() != GroupListView.this
+                            || e.getY() < lblTitle.getY() + lblTitle.getHeight();
+                    if (onTitleRow && SwingUtilities.isLeftMouseButton(e)) {
+                        setCollapsed(!mCollapsed);
+                    }
+                }
+            };
+            this.lblTitle.addMouseListener(mTitleListener);
+            this.addMouseListener(mTitleListener);
             this.add(this.lblTitle, strings[0]);
             mContactList = new ContactList(false, false);
             // The same constraint string, strings[1], is used twice: once to place the list inside
@@ -187,6 +212,52 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the framed list or shows it again. The list itself is kept, so checked contacts stay
+     * checked.
+     *
+     * @param collapsed boolean
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (mTopPanel == null || mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        mTopPanel.setVisible(!collapsed);
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * isCollapsed
+     *
+     * @return boolean
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Paints the arrow beside the title: pointing down while open, to the right while collapsed.
+     *
+     * @param g Graphics
+     */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (lblTitle == null) {
+            return;
+        }
+        // The arrow has to fit into the left margin, which is 10 pixels wide.
+        int middle = lblTitle.getY() + lblTitle.getHeight() / 2;
+        g.setColor(Color.black);
+        if (mCollapsed) {
+            g.fillPolygon(new int[] {2, 2, 6}, new int[] {middle - 4, middle + 4, middle}, 3);
+        }
+        else {
+            g.fillPolygon(new int[] {0, 8, 4}, new int[] {middle - 2, middle - 2, middle + 2}, 3);
         }
     }
 
@@ -347,6 +418,11 @@
             }
             mTopPanel = null;
             mUsersArray = null;
+            if (lblTitle != null) {
+                lblTitle.removeMouseListener(mTitleListener);
+            }
+            this.removeMouseListener(mTitleListener);
+            mTitleListener = null;
             lblTitle = null;
         }
         catch (Exception ex) {
